When the update check on the settings screen finds a newer release, the prompt shows only a fixed title and the release description. When there is nothing newer, the tip just says the app is up to date. Neither says which version is installed or offered, so users cannot judge the jump or quote their version to support. Please have the prompt show the installed and offered versions above the description, and have the up-to-date tip include the installed version. The two versions must stay distinguishable when their names are missing or identical. When a prompt appears, its title and its buttons stay as they are.

The update check ends in one of three messages. If either AppInfo is null, the user gets the missing-info tip. If the remote version code is strictly higher than the local one, a MaterialDialog appears. Otherwise a tip says the app is already the latest. By the time either of the last two is chosen, both AppInfo objects are known to be non-null, so everything needed to name the versions is at hand. It is simply not used.

In the dialog, both the forced branch and the optional branch set the title to 发现新版本 and pass remoteAppInfo.getDescription() straight to content. Whether the user learns the new version number therefore depends on whoever wrote the description, and the installed version does not appear unless that text happens to mention it. The tip 已是最新版本 has the same gap: it claims the app is current without saying what current is.

The version name is the right thing to show, because it is the label people recognise, while the code is an internal counter. AppInfo carries both. The local name probably comes from the installed package and is reliable. Whether the update service always fills in the name for the remote side still has to be checked, so I do not want the text to depend on it being there.

I put the versions in the body and not in the title. A title holding two version names could become long, and the fixed title already does its job of announcing the news. Two short lines at the top of the body, one for the installed version and one for the offered one, read naturally before the description. Both branches need the same text, so a single method on the presenter builds it, and the forced and optional prompts cannot drift apart in wording.

Take local name 2.1 with code 11, remote name 2.2 with code 12, and the description "修复问题". Today content receives only "修复问题". With the new text it receives "当前版本：2.1", then "最新版本：2.2" on the next line, then a blank line and "修复问题". If the remote code is 11 instead, today's tip is "已是最新版本" and the new one is "已是最新版本 2.1".

The awkward case is two releases that share a name. The prompt is decided by code alone, so a rebuild named 2.1 with code 12 is offered over 2.1 with code 11. Printing names only would then show 2.1 twice under a title announcing a new version, which is worse than showing nothing. In that case I append the code to both, giving "2.1 (11)" and "2.1 (12)". I do not show codes all the time, since for ordinary releases they are noise to a driver reading the dialog.

A missing name gets similar treatment. If either side has a null or blank name, both lines carry their codes, so the reader always has two comparable numbers. With the remote name absent, the lines become "2.1 (11)" and "(12)". Names are trimmed before they are compared or printed, so a stray trailing space from the service does not make two equal names look different and hide the need for the codes.

The description needs care as well. Today a null description is handed to content as it is. Once it is joined to other text, a careless concatenation would print the word null in the dialog. So the description is added only when it holds something other than whitespace; otherwise the body ends after the version lines, without trailing blank lines. A description that does have content is appended exactly as received, including its own line breaks.

For the tip I use the local info and not the remote one. The else branch covers a remote code that is equal but also one that is lower, for example a build with code 12 when the service still announces 11. Naming the remote version there would tell the user they run something older than they do. With the local side the tip is right in both cases, and when the local name is blank it falls back to the code in brackets.

The decision itself stays on version codes. It would be tempting to compare names now that they are displayed, but names are free text and do not order reliably. The comment beside the comparison should say that the names are for reading only, so nobody later assumes they influence whether a prompt appears. The comment on the two AppInfo fields also deserves an update, since both now feed the user-facing texts as well as the request and the download callbacks.

The button counts, the button labels and the click listeners in both branches are untouched, and so is the missing-info tip. SetBinding only copies the presenter's command fields and SetActivity only constructs the presenter and adds a subscription to it, so neither is affected. The new helper methods can stay private, because nothing beyond this presenter has a reason to word these messages.

A test should pin the body text for distinct names, for equal names with codes 11 and 12, for a null or blank name on either side, and for a null, blank and multi-line description. It should also confirm that the forced and the optional prompt receive the same body for the same input. For the tip, it should cover equal codes and a local code above the remote one, checking that the local name is used, plus a local info without a name. On a device, it is worth checking that the dialog body renders the line breaks as expected, which a plain multi-line text view probably does.

@@ -59,7 +59,8 @@
     MaterialDialog updateDialog;
     /**
      * localAppInfo is set before the update request and remoteAppInfo from its response; the
-     * download callbacks later read remoteAppInfo.
+     * download callbacks later read remoteAppInfo. The update prompt names the versions of both,
+     * and the up-to-date tip names the version of localAppInfo.
      */
     AppInfo remoteAppInfo;
     AppInfo localAppInfo;
@@ -168,6 +169,8 @@
                         if (remoteAppInfo != null && localAppInfo != null){
                             // Only a strictly higher remote code prompts. Remote 12 against local
                             // 11 shows the dialog, while 11 against 11 shows the up-to-date tip.
+                            // Version names play no part in this choice; they only appear in the
+                            // texts the user reads.
                             if (remoteAppInfo.getVersionCode() > localAppInfo.getVersionCode()){
                                 if (updateDialog == null){
                                     updateDialog = new MaterialDialog(SetPresenter.this.getmView().getmActivity());
@@ -179,13 +182,15 @@
                                 // dialog.
                                 if (remoteAppInfo.getForce() == 1) {
                                     updateDialog.title("发现新版本")
-                                            .content(remoteAppInfo.getDescription()).btnNum(1).btnText("立即升级").show();
+                                            .content(SetPresenter.this.buildUpdateContent(localAppInfo, remoteAppInfo))
+                                            .btnNum(1).btnText("立即升级").show();
                                     updateDialog.setOnBtnClickL(()->{
                                         downloadAndInstall();
                                     });
                                 } else {
                                     updateDialog.title("发现新版本")
-                                            .content(remoteAppInfo.getDescription()).btnNum(2).btnText("回头再说", "立即升级").show();
+                                            .content(SetPresenter.this.buildUpdateContent(localAppInfo, remoteAppInfo))
+                                            .btnNum(2).btnText("回头再说", "立即升级").show();
                                     updateDialog.setOnBtnClickL(()->{
                                         dismissDialog();
                                     },()->{
@@ -199,7 +204,9 @@
                                     }
                                 }
                             }else {
-                                SetPresenter.this.getmView().showTip("已是最新版本");
+                                // The installed version is named, not the remote one, which may be
+                                // lower.
+                                SetPresenter.this.getmView().showTip(SetPresenter.this.buildUpToDateTip(localAppInfo));
                             }
                         }else {
                             SetPresenter.this.getmView().showTip("未获取到版本信息");
@@ -229,6 +236,57 @@
                         AppUpdater.getInstance().downloadAndInstallApp(SetPresenter.this.getmView().getmActivity(), remoteAppInfo);
                     }
                 },true);
+    }
+
+    /**
+     * Body of the update dialog: the installed and the offered version on a line each, then a
+     * blank line and the release description. With 2.1 installed and 2.2 offered it starts with
+     * "当前版本：2.1" and "最新版本：2.2".
+     */
+    private String buildUpdateContent(AppInfo current, AppInfo latest) {
+        String currentName = versionNameOf(current);
+        String latestName = versionNameOf(latest);
+        // The prompt depends on the codes, so two releases may share a name. Both lines then carry
+        // their code, as they do when either name is missing, to keep them distinguishable.
+        boolean showCode = currentName.isEmpty() || latestName.isEmpty()
+                || currentName.equals(latestName);
+        StringBuilder content = new StringBuilder();
+        content.append("当前版本：").append(versionLabel(current, showCode));
+        content.append("\n最新版本：").append(versionLabel(latest, showCode));
+        String description = latest.getDescription();
+        // Without a usable description the text ends after the two version lines.
+        if (description != null && !description.trim().isEmpty()) {
+            content.append("\n\n").append(description);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Tip for a check that finds nothing newer, such as "已是最新版本 2.1".
+     */
+    private String buildUpToDateTip(AppInfo current) {
+        return "已是最新版本 " + versionLabel(current, false);
+    }
+
+    /**
+     * Version as shown to the user: "2.1", or "2.1 (11)" when the code is wanted too. Without a
+     * name only the code is left, as "(11)".
+     */
+    private String versionLabel(AppInfo info, boolean withCode) {
+        String name = versionNameOf(info);
+        String code = "(" + info.getVersionCode() + ")";
+        if (name.isEmpty()) {
+            return code;
+        }
+        return withCode ? name + " " + code : name;
+    }
+
+    /**
+     * Trimmed version name, or an empty string when there is none.
+     */
+    private String versionNameOf(AppInfo info) {
+        String name = info.getVersionName();
+        return name != null ? name.trim() : "";
     }
 
     final void showLogoutDialog(){
